The templates card silently drops every saved template after the third. Someone with five templates sees three rows and nothing to say that two more exist, and the card offers no way to reach them. The card should still open with three rows, but a longer list should show how many more there are and let the user reveal and hide them in place. Revealed templates must be selectable like the others, and refreshing the card with an equal list should not close it. The last item in the card should never have a separator line under it, even with one or two templates.

The loop in setData walks the whole list but builds a row only while the index is below 3. Everything past that point is counted and then ignored. Nothing in the card says that something was left out, so a user with a fourth template has every reason to believe it was not saved.

With five templates today, the indexes 0, 1 and 2 each get a TemplatesWidgetItemStyle and an ItemClickAction, and 3 and 4 pass through the loop with no effect. The row at index 2 hides its separator, so the card even looks finished. That tidy ending is part of what makes the omission misleading.

The separator rule is tied to the same assumption. It asks whether the index is exactly 2, which only means "last" when there are at least three templates. With two templates the indexes are 0 and 1, the test is never true, and the second row keeps a line with nothing beneath it. Once a card can hold more than three rows the fixed index is wrong in the other direction as well, so I have to restate the rule as "last item in the card" anyway.

The simplest answer would be to raise or drop the limit. I don't want that: the card is a summary, and a long list of templates would push everything around it away. Keeping three rows as the starting state and adding a toggle row below them preserves the compact look and still makes the rest reachable.

Another option is a callback that tells the host the user wants more, leaving the host to open another screen. That does nothing until some host handles it, and the widget already holds the full list in templates. Showing the remainder is a presentation decision that it can make alone, so I keep the behaviour inside the widget and leave both existing callbacks as they are.

The toggle needs a label. I don't want to assume a translated string resource that may not exist, so it shows a signed count: the number of templates past the third, with a plus when they are hidden and a minus when they are shown. The "%+d" format gives both from one number. A worded label or a spoken description would be kinder to screen reader users, and that can follow once there are translations for it. The padding of 16dp on each side together with a line of text should give a comfortable touch target, and the theme's selectable background gives the usual press feedback.

For five templates the new code builds the first three rows, all with separators because the toggle follows them, and then a toggle reading "+2". Tapping it inserts the rows for indexes 3 and 4 before the toggle and changes the label to "-2". Tapping again finds six children, takes out two starting at position 3, and the label is back to "+2".

For two templates there is no toggle and rowCount is 2. Row 0 keeps its separator and row 1 loses it, which is the visible difference for short lists. With exactly three templates the rows at 0 and 1 keep their separators and the one at 2 has none, just as today.

Opening and closing could simply run the whole of setData again, but that would throw away the very view the user has just tapped, along with its press feedback and any accessibility focus on it. Working only on the rows between the third one and the toggle avoids that. It also means the separators of the first three rows never change while the card opens and closes, since the toggle is always below them.

The open state has to survive some refreshes and not others. TemplateHolder makes this widget its item view, so setData probably runs again whenever the item is bound. Closing the card on each of those calls would feel random, while keeping it open for a different list would carry one list's state over to another. I compare the old and new lists before storing the new one and close the card only when they differ. If TemplateModel has no value equality, freshly loaded but identical templates count as different and the card closes, which is a harmless fallback.

Rows past the third go through the same construction as the first three: the same favourite text, the same fallback to ic_transfers when the transfer type is null, and the same ItemClickAction with kind 5, this widget and the template. A host that sets a template callback should therefore get the revealed templates exactly as it gets the others. I move that construction into one helper so the two paths cannot drift apart. The helper takes an insertion index, because revealed rows have to land above the toggle and not after it.

With the loop bounded by the smaller of the list size and three, the index can no longer overflow, so the guard that calls throwIndexOverflow has no purpose, and neither does the CollectionsKt import. The class comment says the card shows up to three templates, and that stops being true, so it needs new wording. Null and empty lists still return before any of this code is reached.

One thing remains to be checked on a device. The card has to grow when rows appear, which depends on the inflated layout letting the list and the card wrap their content. That is probably so, since the number of rows already varies from one to three, but a fixed height somewhere would clip the revealed rows. The toggle also reads templates at the moment of the tap, so a host that alters its list in place should call setData afterwards, as it already must for the rows to be right.

Tests should pin down the child count and the separators for one, two, three, four and five templates, with four as the first size that gets a toggle. They should tap the toggle twice and expect the starting state again, check that a click on the fifth row delivers the fifth template, and check that an opened card stays open for an equal list, closes for a different one, and still gives way to the placeholder for null.

@@ -1,14 +1,17 @@
 /*
- * Shows up to three saved templates as rows in a card, or a placeholder when there are none.
+ * Shows saved templates as rows in a card, or a placeholder when there are none. The card opens
+ * with at most three rows; a longer list gets a toggle row that shows and hides the rest in place.
  * setData stores the list and clears the rows; for a null or empty list it switches the card to
  * its placeholder state. Otherwise it shows the rows and builds a TemplatesWidgetItemStyle for
- * each of the first three templates from the favourite text and the transfer type's icon. Each row
+ * each visible template from the favourite text and the transfer type's icon. Each template row
  * gets an ItemClickAction bound to this widget and its template, and the constructor gives the
  * icon card a ClickListener bound to this widget. The two callbacks are only stored here.
  */
 package app.views;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +32,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class TemplatesWidget extends  ConstraintLayout{
     public TemplatesWidget(Context context) {
@@ -100,9 +104,54 @@
     }
 
     /**
+     * Builds the row that opens and closes the card. Its text is set by updateOverflow.
+     */
+    private final MaterialTextView createToggleView(LinearLayout linearLayout) {
+        Context context = getContext();
+        MaterialTextView toggleView = new MaterialTextView(context);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        toggleView.setBackgroundResource(background.resourceId);
+        // Padding comes after the background, which may bring padding of its own.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(view -> {
+            this.expanded = !this.expanded;
+            updateOverflow(linearLayout, toggleView);
+        });
+        return toggleView;
+    }
+
+    /**
+     * Brings the rows past the third and the toggle text in line with the expanded flag. The first
+     * three rows and the toggle itself stay attached, so the tapped view keeps its focus.
+     */
+    private final void updateOverflow(LinearLayout linearLayout, MaterialTextView toggleView) {
+        List<TemplateModel> list = this.templates;
+        // The toggle is the last child; whatever sits between it and the first rows is overflow.
+        linearLayout.removeViews(COLLAPSED_ROWS, linearLayout.getChildCount() - COLLAPSED_ROWS - 1);
+        if (this.expanded) {
+            for (int i = COLLAPSED_ROWS; i < list.size(); i++) {
+                addRow(linearLayout, list.get(i), i, true);
+            }
+        }
+        int overflow = list.size() - COLLAPSED_ROWS;
+        // Signed count: "+2" offers two more templates, "-2" puts them away again.
+        toggleView.setText(String.format(Locale.getDefault(), "%+d", this.expanded ? -overflow : overflow));
+    }
+
+    /**
      * Starting value of the row index in setData.
      */
     public final static int NO_INDEX = 0;
+
+    /**
+     * Number of templates shown while the card is closed; a longer list gets the toggle row.
+     */
+    private final static int COLLAPSED_ROWS = 3;
+
+    private final static float TOGGLE_PADDING_DP = 16f;
 
     /**
      * Null until setData runs; getData returns whatever list was last passed, null included.
@@ -114,6 +163,11 @@
     public MaterialCardView mainCardView;
     public RelativeLayout placeholderLayout;
 
+    /**
+     * True while the templates past the third are shown.
+     */
+    private boolean expanded = false;
+
     @Nullable
     public final List<TemplateModel> getData() {
         return this.templates;
@@ -144,9 +198,12 @@
 
     /**
      * Every call rebuilds the rows, so old rows and their click actions are dropped even when the
-     * new list is the same.
+     * new list is the same. An opened card stays open only if the new list equals the old one.
      */
     public final void setData(@Nullable List<TemplateModel> list) {
+        if (!Objects.equals(this.templates, list)) {
+            this.expanded = false;
+        }
         this.templates = list;
         LinearLayout linearLayout = this.itemsLayout;
         if (linearLayout == null) {
@@ -162,42 +219,36 @@
             return;
         }
         setPlaceholderEnabled(false);
-        Iterable<TemplateModel> iterable = this.templates;
-        if (iterable != null) {
-            int i = NO_INDEX;
-            for (TemplateModel templateModel : iterable) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                TemplateModel templateModel2 = templateModel;
-                // Templates past the third get no row, though the loop still walks the whole list
-                // and the index keeps counting.
-                if (i < 3) {
-                    LinearLayout linearLayout2 = this.itemsLayout;
-                    if (linearLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemsLayout");
-                        throw null;
-                    }
-                    // Only the row at index 2 hides its separator; with two templates the rows sit
-                    // at 0 and 1, so both keep theirs.
-                    boolean z2 = i == 2;
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    TemplatesWidgetItemStyle templatesWidgetItemStyle = new TemplatesWidgetItemStyle(context);
-                    Intrinsics.checkNotNullParameter(templateModel2, "templateModel");
-                    TransferType transferType = templateModel2.getTransferType();
-                    // A template with no transfer type falls back to the generic transfers icon.
-                    templatesWidgetItemStyle.setData(new IconTextData(templateModel2.getFavouriteText(), transferType != null ? transferType.getIcon() : R.drawable.ic_transfers, 4));
-                    templatesWidgetItemStyle.setSeparatorVisible(!z2);
-                    // ItemClickAction is given kind 5, this widget and the row's template.
-                    templatesWidgetItemStyle.setOnClickListener(new ItemClickAction(5, this, templateModel2));
-                    // Each row fills the width and wraps its height.
-                    linearLayout2.addView(templatesWidgetItemStyle, new LinearLayout.LayoutParams(-1, -2));
-                }
-                i = i2;
-            }
-        }
+        boolean hasToggle = list2.size() > COLLAPSED_ROWS;
+        int rowCount = Math.min(list2.size(), COLLAPSED_ROWS);
+        for (int i = NO_INDEX; i < rowCount; i++) {
+            // Only the last item in the card hides its separator; with a toggle row below them,
+            // all template rows keep theirs.
+            addRow(linearLayout, list2.get(i), i, hasToggle || i < rowCount - 1);
+        }
+        if (hasToggle) {
+            MaterialTextView toggleView = createToggleView(linearLayout);
+            linearLayout.addView(toggleView, new LinearLayout.LayoutParams(-1, -2));
+            updateOverflow(linearLayout, toggleView);
+        }
+    }
+
+    /**
+     * Builds the row for one template and inserts it at the given position, so that rows shown
+     * later land above the toggle.
+     */
+    private final void addRow(LinearLayout linearLayout, TemplateModel templateModel, int index, boolean separatorVisible) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TemplatesWidgetItemStyle templatesWidgetItemStyle = new TemplatesWidgetItemStyle(context);
+        Intrinsics.checkNotNullParameter(templateModel, "templateModel");
+        TransferType transferType = templateModel.getTransferType();
+        // A template with no transfer type falls back to the generic transfers icon.
+        templatesWidgetItemStyle.setData(new IconTextData(templateModel.getFavouriteText(), transferType != null ? transferType.getIcon() : R.drawable.ic_transfers, 4));
+        templatesWidgetItemStyle.setSeparatorVisible(separatorVisible);
+        // ItemClickAction is given kind 5, this widget and the row's template.
+        templatesWidgetItemStyle.setOnClickListener(new ItemClickAction(5, this, templateModel));
+        // Each row fills the width and wraps its height.
+        linearLayout.addView(templatesWidgetItemStyle, index, new LinearLayout.LayoutParams(-1, -2));
     }
 }
